Every case operation on the detail screen (suspend, stop, next step, recover, close, archive) is described twice. One place turns the server's button name into a tab button, and another recognises the tapped tab and picks the operation type to send. The type codes are bare digits, and the next-step code is written out twice. An operation added to only the first place shows a button that silently does nothing. We want each operation described once, with the display and tap handling both following that description. Buttons, their order, confirmation dialogs and request values must stay as they are.

The screen knows six case operations, but that knowledge is spread over two long conditional chains. In updateButton, each entry of the server's array is compared with literals such as "suspend" or "as_file", and a match adds a tab button from a string resource and a drawable. In onTabButtonClicked, the tapped tab's id is compared with the same string resources, and a match sets a "type" digit and opens a dialog. Nothing ties the two chains together except that both mention the same R.string entries.

The cause of the trouble is that one operation has four attributes (server name, type code, label, icon) and no single place holds them all. To answer "what does the server's recovery button send?" I have to go from "recovery" to R.string.case_recover_case in one method, then from that resource to "4" in another. The meaning of the digits is otherwise given only in a comment above the second chain.

This matters most when someone adds a seventh operation. If they extend updateButton and forget the tap handler, the button appears, the tap falls through every comparison, and nothing happens: no dialog, no request, no log entry. The opposite slip, a wrong resource in one branch, compiles just as quietly. I want the screen's shape to make the half-finished version hard to write.

The next step has a smaller version of the same problem. Its code "3" is put into params in the tap handler and again into the values that requestNext builds. Only the second one counts, because the next-step branch calls requestNext or NextProcessButton and never passes params on. A reader can easily take the first one for the value that is sent.

I therefore make a private nested enum, CaseOperation, with one constant per operation carrying all four attributes, plus two lookups: one by server name for building buttons, one by label for handling taps. With that, updateButton becomes a lookup followed by a single addItem call, and the tap handler needs only two cases: the next step, which has its own process selection, and everything else, which asks for confirmation and sends the type.

I considered matching taps on something firmer than the label, such as the server name. The adapter's addItem call receives only a label resource and an icon, and the present handler relies on the tab id being equal to the localized text. Using another key would need a different contract with the adapter, which is outside this screen. So the label stays the key, and I confine that fact to one method, findByLabel, where before it was repeated six times.

Two maps built in the activity, one from server name and one from label, would also work, but they would again be two structures to fill in step. A switch over resource ids is tempting too, but resource ids are probably not compile-time constants in this project, and it would still leave the names and codes elsewhere. For six entries a linear walk over values() is plenty.

Take the array ["next_process","stop"]. Today the first entry matches the "next_process" branch and adds case_next_process with case_bt_next; the second adds case_stop with case_bt_end. With the enum, findByServerName returns NEXT_PROCESS and then STOP, and addItem receives the same two resource pairs in the same order, because the loop still follows the array. An entry such as "merge" matches no branch today and adds no button; with the lookup it yields null and adds no button either.

Now take a tap on the stop tab. Today the handler fills case_id and case_process_id, calls addCommonHttpValues, reaches the case_stop branch, puts "2" under "type" and calls show with the stop label. Afterwards, findByLabel returns STOP, the same ids are filled in, addCommonHttpValues still runs, and show receives the same label with "2" in params. The dialog question depends only on that label, so its wording is unaffected.

For a tap on the next step, the candidate list is still built from mItem.next_process_list, a single candidate still goes straight to requestNext, and several still go to NextProcessButton. The only difference is that the unused "3" no longer goes into the local params map. The value that is sent comes from requestNext, which now reads NEXT_PROCESS.type, and that is "3".

A few edges need care. An array entry that getString cannot read must still be caught inside the loop so that later entries are processed, so the lookup stays inside the existing try. A tab whose label belongs to no operation must still end quietly after addCommonHttpValues has run, so I keep that call ahead of the branching and do not return early. Both lookups call equals on a value known to be present, the server name or the resource text, so a null argument simply finds nothing, just as the literal-first comparisons do now.

The order of the constants deserves a thought as well. If two labels ever had the same text, the first comparison in the handler would win today. I declare the constants in the order the handler tests them, next step first and then suspend, stop, recover, close and archive, so the same one wins. The enum stores resource ids and not resolved text, so labels are still read through the activity at the moment of the tap, and nothing goes stale if the language changes.

Outside this class nothing should notice. Another screen launches this activity by case id, and the click plugin checks for its type; neither depends on how operations are matched. updateButton and requestNext keep their signatures, and the enum is private, so no new name becomes something others can lean on. The comments must follow, though: the opening description should mention where operations are described, and the handler's note about each branch matching a resource would no longer be true.

A test should pin down the full table: for each of the six server names, the label and icon handed to the adapter, and for each label the type that reaches the request: "1" for suspend, "2" for stop, "3" for the next step, "4" for recovery, "5" for close_case and "6" for as_file. It should also cover an unknown name between two known ones, which must leave just the two buttons in array order, and the next step with zero, one and two candidates. Those cases cover both lookups and the one operation that keeps a path of its own.

@@ -1,6 +1,7 @@
 /*
  * Case detail screen. It loads one case by the "id" intent extra, shows it as a sectioned list,
- * and turns the server's button list into tab buttons that run case operations. Pull-to-refresh
+ * and turns the server's button list into tab buttons that run case operations, each described by
+ * one CaseOperation constant. Pull-to-refresh
  * sends the detail request; on success onRefreshEventEnd stores mItem, adds a new-document title
  * button once, rebuilds the sections through updateItem, and rebuilds the tab buttons from
  * btn_list. Tab clicks put the case ids into the intent through addCommonHttpValues and send an
@@ -52,6 +53,55 @@
 import org.json.JSONObject;
 
 public class CaseDetailActivity2 extends PullToRefreshTabButtonActivity implements View.OnClickListener{
+
+	/**
+	 * The case operations the server can offer in btn_list. Each constant ties the server's button
+	 * name to the operation type sent back and to the label and icon of its tab button.
+	 */
+	private enum CaseOperation {
+		NEXT_PROCESS("next_process", "3", R.string.case_next_process, R.drawable.case_bt_next),  //下一步
+		SUSPEND("suspend", "1", R.string.case_suspend, R.drawable.case_bt_pause),  //中止
+		STOP("stop", "2", R.string.case_stop, R.drawable.case_bt_end),  //终止
+		RECOVER("recovery", "4", R.string.case_recover_case, R.drawable.case_bt_recover),  //恢复案件
+		CLOSE("close_case", "5", R.string.case_close_case, R.drawable.case_bt_endcase),  //结案
+		ARCHIVE("as_file", "6", R.string.case_as_file, R.drawable.case_bt_file);  //归档
+
+		final String serverName;
+		final String type;
+		final int labelId;
+		final int iconId;
+
+		CaseOperation(String serverName, String type, int labelId, int iconId) {
+			this.serverName = serverName;
+			this.type = type;
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Finds the operation for a btn_list entry, or null when the name is unknown.
+		 */
+		static CaseOperation findByServerName(String serverName) {
+			for (CaseOperation operation : values()) {
+				if (operation.serverName.equals(serverName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the operation whose localized label equals the given text, or null when none does.
+		 */
+		static CaseOperation findByLabel(Activity context, String label) {
+			for (CaseOperation operation : values()) {
+				if (context.getString(operation.labelId).equals(label)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	View CaseDetailBottom;
 	View btnAbort;
@@ -254,24 +304,11 @@
 			// ["next_process","stop"] gives a next-step button, then a terminate button. Unknown
 			// names add no button, and entries that fail to read are logged and skipped.
 			getTabButtonAdapter().clear();   //清空默认添加的操作按钮
-			List<String> list = new ArrayList<>();
 			for(int i = 0 ; i< jsArray.length(); i ++){
-				String status_name = "";
 				try {
-					status_name = jsArray.getString(i);
-					list.add(status_name);
-					if ("suspend".equals(status_name)){
-						getTabButtonAdapter().addItem(R.string.case_suspend, R.drawable.case_bt_pause);
-					}else if ("stop".equals(status_name)) {
-						getTabButtonAdapter().addItem(R.string.case_stop, R.drawable.case_bt_end);
-					}else if ("next_process".equals(status_name)){
-						getTabButtonAdapter().addItem(R.string.case_next_process, R.drawable.case_bt_next);
-					}else if ("close_case".equals(status_name)){
-						getTabButtonAdapter().addItem(R.string.case_close_case, R.drawable.case_bt_endcase);
-					}else if ("as_file".equals(status_name)){
-						getTabButtonAdapter().addItem(R.string.case_as_file, R.drawable.case_bt_file);
-					}else if ("recovery".equals(status_name)){
-						getTabButtonAdapter().addItem(R.string.case_recover_case, R.drawable.case_bt_recover);
+					CaseOperation operation = CaseOperation.findByServerName(jsArray.getString(i));
+					if (operation != null){
+						getTabButtonAdapter().addItem(operation.labelId, operation.iconId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -302,7 +339,7 @@
 		// next_process_id.
 		addCommonHttpValues();
 		CaseButtonClickActivityPlugin.get(this).requestOperation(new HttpMapValueBuilder()
-				.put("type", "3")
+				.put("type", CaseOperation.NEXT_PROCESS.type)
 				.put("next_process_id",next_process_id)
 				.build());
 	}
@@ -320,18 +357,16 @@
 	@Override
 	protected void onTabButtonClicked(TabButtonAdapter.TabButtonInfo info) {
 		super.onTabButtonClicked(info);
-		// Tab ids are compared with the localized button labels, so each branch matches the string
-		// resource that updateButton used for that button.
-		String Key_id = info.getId();
+		// Tab ids are the localized button labels, so the operation is found by the label that
+		// updateButton gave its button; a tab with any other label finds none.
+		CaseOperation operation = CaseOperation.findByLabel(this, info.getId());
 		HashMap<String, String> params = new HashMap<>();
 		params.put("case_id", mItem.getId());
 		params.put("case_process_id", mItem.now_process_id);
 		addCommonHttpValues();
-		// Operation types are 1 suspend, 2 stop, 3 next step, 4 recover, 5 close case and 6
-		// archive. For the next step, one candidate is requested at once, several open a menu, and
-		// an empty list does nothing.
-		if (getString(R.string.case_next_process).equals(Key_id)){  //下一步
-			params.put("type", "3");
+		// For the next step, one candidate is requested at once, several open a menu, and an empty
+		// list does nothing. Every other operation is confirmed first and sends its own type.
+		if (operation == CaseOperation.NEXT_PROCESS){  //下一步
 			List<Menu> list = new ArrayList<>();
 			for (NextprocessItem item :
 					mItem.next_process_list) {
@@ -343,25 +378,9 @@
 				NextProcessButton(this,list);
 			}
 
-		}else if (getString(R.string.case_suspend).equals(Key_id)) {  //中止
-			params.put("type", "1");
-			show(getString(R.string.case_suspend), params);
-
-		}else if (getString(R.string.case_stop).equals(Key_id)) {	//终止
-			params.put("type", "2");
-			show(getString(R.string.case_stop), params);
-
-		}else if (getString(R.string.case_recover_case).equals(Key_id)) {	//恢复案件
-			params.put("type", "4");
-			show(getString(R.string.case_recover_case), params);
-
-		}else if (getString(R.string.case_close_case).equals(Key_id)) {	//结案
-			params.put("type", "5");
-			show(getString(R.string.case_close_case), params);
-
-		}else if (getString(R.string.case_as_file).equals(Key_id)) {	//归档
-			params.put("type", "6");
-			show(getString(R.string.case_as_file), params);
+		}else if (operation != null) {
+			params.put("type", operation.type);
+			show(getString(operation.labelId), params);
 
 		}
 
